If the wheel is detached from its window while spinning, such as a dialog dismissed without stopping it, it stays frozen after being shown again. Calling startSpinning does nothing in that case. A wheel that was never stopped should resume spinning when it is reattached.

Today onDetachedFromWindow removes the spinner runnable but leaves isSpinning set to true. That is a sensible way to pause, but nothing ever resumes. When the view is attached again, no runnable is queued. Any later startSpinning call hits its guard, sees isSpinning already true, and posts nothing. The arc stays drawn at whatever progress it had when it was detached.

The dialog helper keeps the wheel in a static field and calls startSpinning and stopSpinning. A dismissal path that skips stopSpinning is therefore probably enough to leave a reused wheel stuck.

Example: startSpinning runs and the arc reaches progress 120. The view is detached, reattached, and startSpinning is called again. Today the arc stays at 120, with its start at angle 30. With the fix, attaching posts the spinner, and progress goes to 130, 140 and so on every 16 ms.

One option is to clear isSpinning on detach, so the next startSpinning call posts again. But then a wheel that is only detached and reattached, with no new startSpinning call, still would not move. It would also treat a temporary detach as an explicit stop.

I prefer to keep the meaning of isSpinning as "the caller wants it spinning". I will add an onAttachedToWindow that reposts the spinner when that flag is set. stopSpinning keeps its full reset: it clears the flag, removes the runnable and zeroes progress. The class comment and the detach method need wording that says detaching pauses rather than ends the animation.

The edge case is startSpinning being called before the first attach. In that case post(spinner) is already pending and is moved to the handler during attach. Reposting blindly would queue a second copy and double the speed, which the comment in startSpinning warns about. So onAttachedToWindow first calls removeCallbacks(spinner) and then posts, which leaves exactly one copy queued.

A test should check three things. Start, detach and reattach, and the arc advances without a second startSpinning call. Start before the first attach, and it advances only 10 degrees per frame. Stop, detach and reattach, and it stays still at progress 0.

@@ -1,8 +1,8 @@
 /*
  * Draws a faint full ring with a 90-degree white arc that moves 10 degrees every 16 ms while
  * spinning, plus a centred line of text. startSpinning posts a Runnable that posts itself again;
- * stopSpinning and detaching from the window remove it. onSizeChanged sets the circle bounds that
- * onDraw uses.
+ * stopSpinning removes it for good, while detaching from the window only pauses it and attaching
+ * again resumes it. onSizeChanged sets the circle bounds that onDraw uses.
  */
 package com.norveto.zone.widget;
 
@@ -116,7 +116,20 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching leaves isSpinning set, so a wheel that was never stopped resumes here instead
+		// of staying frozen behind startSpinning's guard. Removing first keeps a runnable that
+		// was already queued from running alongside the new one.
+		if (isSpinning) {
+			removeCallbacks(spinner);
+			post(spinner);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		// Pauses the animation without clearing isSpinning, so reattaching picks it up again.
 		removeCallbacks(spinner);
 		super.onDetachedFromWindow();
 	}
